The quiz screen loses its progress whenever it is recreated by a configuration change such as a screen rotation. The player lands back on the first question with a score of zero. The highlights of an already answered question vanish, and the question can be scored a second time. The 24-hour countdown survives because it is stored, but the quiz itself does not.

After recreation, the screen should come back on the same question, with the same score in the score label. If the shown question was already answered, it should show the same right and wrong marks and stay locked against another tap.

Today every piece of quiz progress lives only in fields of the activity. index6 starts at 0, correctAnswers6 starts at 0, and answered6 is cleared by setNextQuestion whenever a question is shown. onCreate fills questions6 and then calls setNextQuestion. The screen therefore always opens on the first entry, with the counter reading "1/5" for the five questions in the list.

The option backgrounds are set by hand in cheakAnswer and shwoAnswer. They are plain view state that nothing saves.

When the system recreates the activity, as it probably does on rotation unless the manifest says otherwise, all of that starts over. The countdown side does not, because onStop writes TIME_REMAIN6 and LAST_TIME_SAVE6 to Paper and init reads IS_START6 back. So the timer carries on where it was while the quiz jumps back to the start.

The player who had answered two questions correctly sees no score after a turn of the phone. The start button would then send a "correct" extra of 0 to ResultActivity.

The worse half of the problem is answered6. It guards against a second tap counting, but it is reset with the rest. After recreation, the current question can be answered again and add to correctAnswers6 a second time. Recreation becomes a way to inflate the score.

The right tool is the saved instance state Bundle that onCreate already receives as savedInstanceState and ignores. I do not want Paper for this. Paper persists across launches, and the quiz deliberately starts fresh on each launch. Writing quiz progress to Paper would change what a new session shows, and it would add stored keys next to the countdown's keys, which other code may rely on staying as they are.

The Bundle lives exactly as long as the task and the recreation. A fresh launch still gets null and behaves exactly as today.

Four values need saving: index6, correctAnswers6, answered6, and which option was tapped on the shown question. The last one is new state. cheakAnswer receives the tapped TextView, but nothing remembers it afterwards.

I will add an int field holding the tapped option's view id. It starts at View.NO_ID, is set in cheakAnswer on the first tap, and is cleared back to View.NO_ID in setNextQuestion next to answered6. A view id fits in a Bundle directly. It can be mapped back to one of the four option fields through the same R.id constants onClick already switches on. An id that matches none of them maps to no view and is simply not painted.

Repainting must not score again. Today cheakAnswer mixes scoring with painting, so I will pull the painting into its own method, markAnswer. It marks the tapped view option_right when its text equals the answer. Otherwise it calls shwoAnswer and then marks the tapped view option_wrong. This is the same order the wrong branch uses today.

cheakAnswer keeps its guard and its scoring:
- answered6 still blocks a second tap.
- The increment still happens only on a text match.
- The odd disable when correctAnswers6 exceeds 6 stays.
- The label is still written only on a correct tap.

cheakAnswer then calls markAnswer. The visible result of a live tap is unchanged. The only difference is that the label text is set just before the background rather than just after, which the user cannot see. The restore path calls markAnswer alone.

Restoring happens in two steps inside onCreate, because of ordering. points is computed from correctAnswers6 right after init and setupView. So index6 and correctAnswers6 are read from the Bundle just before that line, and points then reflects the restored score. The rest cannot happen there, because the option views and questions6 do not exist yet.

The other step runs after the list is filled. First, index6 is clamped to the list's bounds, falling back to 0. setNextQuestion silently does nothing for an index past the end of the list, which would leave question6 null for markAnswer. Then setNextQuestion runs as today and shows the saved position. Finally, a new restore method applies the answered part.

The restore method writes the score label only when correctAnswers6 is above 0. This matches the live behaviour, where joybangla6 is touched only by a correct tap and otherwise keeps its layout text. If the saved answered flag is set, it sets answered6 back to true after setNextQuestion has cleared it. It then restores the picked id and repaints the backgrounds through markAnswer.

On the saving side, onSaveInstanceState calls super first, so the views' own state is still kept, and then stores the four values. It sits after onStop and has nothing to do with the Paper writes there.

Take as an example a player on index6 2 with correctAnswers6 2 who taps the "Q" option of the question whose answer is "H", then rotates. Under the present lines, the recreated screen shows "1/5" and the first question with all options unselected. The label keeps its layout text, and a tap on the correct "4" on that first question raises the score to 1. Under the new lines, the screen shows "3/5" and the "H" question. The label reads 2, the "H" option shows option_right and the "Q" option shows option_wrong. Further taps on that question are ignored.

A second example is a player on index6 1 who has not answered yet. The Bundle holds a false answered flag and View.NO_ID. The screen shows "2/5" with unselected options, and the first tap scores normally.

One thing I leave alone is the next button's enabled state. The last-question branch of onClick disables it, but onStart runs after every onCreate and sets it from isStart6 alone. Saving a finished flag would be overwritten there anyway. That same re-enabling already happens whenever the screen is stopped and started again while no countdown runs, so it is not part of this gap. After restore on the last question, a tap on next simply shows the finish toast again, as it does now.

Callers are unaffected. MainActivity opens the activity with a plain intent, and a fresh start gets a null Bundle, so every new path is skipped. The ids the quiz test looks up, such as next_btn6, qustioncounter6, option_36, jotbanl6 and rakibbtn6, are untouched. No Paper key and no stored format changes.

A test should pin down several cases:
- Recreating the activity after two correct answers and a move to the third question keeps the counter at "3/5" and the label at 2.
- Recreating right after a wrong tap keeps both backgrounds, and another tap on the correct option does not change the score.
- Recreating with an unanswered question still lets the first tap score.
- A first launch still shows "1/5".

@@ -58,6 +58,14 @@
     private static final String TIME_REMAIN_KEY6="TIME_REMAIN6";
     private static final String LAST_TIME_SAVE_KEY6="LAST_TIME_SAVE6";
     /**
+     * Bundle keys for the quiz progress kept across a configuration change such as a rotation;
+     * they live only in the saved instance state, never in Paper, so a new launch starts fresh.
+     */
+    private static final String STATE_INDEX6="STATE_INDEX6";
+    private static final String STATE_CORRECT6="STATE_CORRECT6";
+    private static final String STATE_ANSWERED6="STATE_ANSWERED6";
+    private static final String STATE_PICKED6="STATE_PICKED6";
+    /**
      * Mirrors the IS_START6 flag: init sets it from storage, the start button sets it to true, and
      * reset clears it.
      */
@@ -98,6 +106,11 @@
      */
     int correctAnswers6 = 0;
     boolean answered6; // only the first tap on a question counts
+    /**
+     * View id of the option tapped first on the shown question, or View.NO_ID while it is
+     * unanswered; a recreated screen uses it to repaint the same right and wrong backgrounds.
+     */
+    int pickedOptionId6 = View.NO_ID;
     Question question6;
     User user6;
     String GameID = "UNITY_GAME_ID";
@@ -210,6 +223,12 @@
         // setupView attaches listeners to, and it restores isStart6.
         init();
         setupView();
+        // Progress from before a configuration change is read here, so points below already
+        // counts the restored score; the views are repainted once the questions exist.
+        if(savedInstanceState!=null){
+            index6=savedInstanceState.getInt(STATE_INDEX6,0);
+            correctAnswers6=savedInstanceState.getInt(STATE_CORRECT6,0);
+        }
 
 
         joybangla6=findViewById(R.id.jotbanl6);
@@ -238,8 +257,15 @@
         questions6.add(new Question("R","L","R","O","F","R"));
         questions6.add(new Question("A","D","Q","A","V","A"));
 
-        // Needs the option views and the list filled above; at index 0 the counter shows "1/5".
+        // A restored index outside the list falls back to the first question, because
+        // setNextQuestion would otherwise leave the screen and question6 unset.
+        if(index6<0 || index6>=questions6.size()){
+            index6=0;
+        }
+        // Needs the option views and the list filled above; at index 0 the counter shows "1/5",
+        // and a restored index shows its own position.
         setNextQuestion();
+        restoreAnswer(savedInstanceState);
     }
    /**
     * The start button acts only while no countdown runs. It opens ResultActivity with the current
@@ -345,6 +371,61 @@
     }
 
     /**
+     * Keeps the quiz position, the score and the answered state of the shown question for the
+     * recreated screen; the countdown keeps its own state in Paper through onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX6,index6);
+        outState.putInt(STATE_CORRECT6,correctAnswers6);
+        outState.putBoolean(STATE_ANSWERED6,answered6);
+        outState.putInt(STATE_PICKED6,pickedOptionId6);
+    }
+
+    /**
+     * Puts back the score label and, when the shown question was already answered, the lock
+     * against a second tap and the backgrounds the first tap produced. Nothing happens on a
+     * fresh start, and nothing is scored again.
+     */
+    private void restoreAnswer(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // The label is written only after a correct tap, so a score of 0 keeps the layout text.
+        if(correctAnswers6>0){
+            joybangla6.setText(""+correctAnswers6);
+        }
+        if(!savedInstanceState.getBoolean(STATE_ANSWERED6,false)){
+            return;
+        }
+        answered6=true;
+        pickedOptionId6=savedInstanceState.getInt(STATE_PICKED6,View.NO_ID);
+        TextView picked=optionById(pickedOptionId6);
+        if(picked!=null){
+            markAnswer(picked);
+        }
+    }
+
+    /**
+     * Maps a view id back to one of the four option views, or null for any other id.
+     */
+    private TextView optionById(int id){
+        switch(id){
+            case R.id.option_16:
+                return txvoption16;
+            case R.id.option_26:
+                return txvoption26;
+            case R.id.option_36:
+                return txvoption36;
+            case R.id.option_46:
+                return txvoption46;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Highlights the first option whose text equals the answer; with duplicate texts only the
      * first is marked, and with no match nothing changes.
      */
@@ -369,6 +450,7 @@
             questionQuenter6.setText(String.format("%d/%d",(index6+1),questions6.size()));
             question6=questions6.get(index6);
             answered6 = false;
+            pickedOptionId6 = View.NO_ID;
             textViewqwestion6.setText(question6.getQuestion());
             txvoption16.setText(question6.getOption1());
             txvoption26.setText(question6.getOption2());
@@ -379,25 +461,36 @@
         }
 
     }
+    /**
+     * Paints the backgrounds for a tap on textView without scoring it, so the same marks can be
+     * put back on a recreated screen.
+     */
+    void markAnswer(TextView textView){
+        if(textView.getText().toString().equals(question6.getAnswer())){
+            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
+        }else{
+            // On a wrong tap the right option is marked first, then the tapped one gets the wrong
+            // background.
+            shwoAnswer();
+            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        }
+    }
     void cheakAnswer(TextView textView){
         // Matching is by exact text, so an answer must equal an option's text character for
         // character. Only the first tap on a question is checked and can add one.
         if (answered6) return;
         answered6 = true;
+        pickedOptionId6 = textView.getId();
         if(textView.getText().toString().equals(question6.getAnswer())){
             correctAnswers6++;
             if(correctAnswers6 >6) {
                 textView.setEnabled(false);
             }
-            textView.setBackground(getResources().getDrawable(R.drawable.option_right));
-            // The score label changes only on a correct first tap.
+            // The score label changes only on a correct first tap; a wrong tap never adds to
+            // the score.
             joybangla6.setText(""+correctAnswers6);
-        }else{
-            // On a wrong tap the right option is marked first, then the tapped one gets the wrong
-            // background; a wrong tap never adds to the score.
-            shwoAnswer();
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-        }
+        }
+        markAnswer(textView);
     }
     /**
      * Returns all four options to the unselected background before the next question is shown.
